Pending transfers in the file list adapter go wrong when two files share a final name. If "a/x.jpg" and "b/x.jpg" are both added, the second silently replaces the first while they wait to load. Finishing "a/x.jpg" then shows the wrong file. Finishing "b/x.jpg" afterwards, or finishing any name that was never added, pushes an empty entry into the shared file list, which the list renders as a blank or stale row.

Every pending file should survive until its own load finishes or fails. Each completion should show the file it names. A completion for an unknown name should leave the shown list untouched.

The adapter keeps files that are still loading in `unLoad`, a `HashMap<String, FileTransferFileInfo>` keyed by `getNameByPath(file.getName())`, which is the text after the last slash. `add` puts each file under that key. `FileLoaded` looks up the same key, hands `unLoad.get(path)` to `FileTransferManager.getInstance().addFilesItem`, removes the key and calls `notifyDataSetChanged`. `FileLoadFail` only removes the key. The field's own comment admits the weakness: two files with the same final name share one key, and the later add replaces the earlier one.

That replacement causes two separate failures. The first is a wrong match. After adding "a/x.jpg" and then "b/x.jpg", the map holds only "b/x.jpg" under "x.jpg". `FileLoaded("a/x.jpg")` therefore moves the "b/x.jpg" object into the manager's list, so the row shows the wrong path, size and icon. The second failure is a null row. When `FileLoaded("b/x.jpg")` arrives next, the key is already gone, `unLoad.get` returns null, and null goes straight into `addFilesItem`. The same thing happens for any name that was never passed to `add`, such as `FileLoaded("z.png")` with nothing pending. `getItemCount` then counts that null, and `onBindViewHolder` returns early when `currentFile == null`. The row gets no new text or icon, so a recycled holder keeps showing whatever it last displayed.

I want each pending file to be kept on its own, and a completion to take out exactly one of them. A completion that matches nothing should change nothing. The key stays the final name segment, because the existing contract lets a full path and a bare name both match: "a/b/c.jpg" and "c.jpg" both key to "c.jpg". Callers probably report completions in either form, so I don't want to switch the key to the full name. A bare-name report would then stop matching.

So `unLoad` becomes a map from that final segment to an `ArrayList<FileTransferFileInfo>` of all pending files sharing it. In `add`, I fetch or create the list for the key. If a file with exactly the same full name is already pending, I replace it in place. Otherwise I append the new file. This keeps today's replace-on-repeat behaviour for a genuinely repeated file, so a retransfer of the same path does not leave two pending copies. Only the accidental collisions between different paths are fixed.

Taking an entry out is the same job for success and for failure, so I write it once as a private helper. The helper resolves the key, finds the list, and chooses an entry. It prefers the one whose full `getName()` equals the reported name. If there is no exact match, as with a bare-name report, it takes the earliest added one. It removes that entry, drops the key when the list becomes empty so the map does not fill with empty lists, and returns the entry, or null if nothing was pending. `FileLoaded` calls the helper and returns at once on null, so it neither adds anything nor refreshes. Otherwise it adds the file to the manager's list and notifies as before. `FileLoadFail` calls the helper and discards the result, still without refreshing, since the shown list is unchanged.

The exact-name comparison is a small loop shared by `add` and the helper. It compares names null-safely, because `getName()` could return null. `getNameByPath` already passes null through, and a `HashMap` accepts a null key, so such files group under the null key and compare equal to each other. I write the comparison by hand rather than pull in a utility whose availability depends on the platform level.

I considered a cheaper fix: keep the single-value map and only skip `addFilesItem` when the lookup is null. That removes the blank rows, but it still drops "a/x.jpg" on collision and still shows the wrong file for the first completion. It hides the symptom and leaves the cause. Keying by full path with a fallback scan on the bare name would also work. But it forces every bare-name lookup to search the whole map, while grouping by the existing key keeps lookups direct.

For an ambiguous bare-name report with several pending candidates, the choice matters. The old map effectively returned the most recently added file, because the earlier ones had been overwritten. I choose the earliest added instead. That suits transfers finishing in the order they were queued. It also makes a run of bare-name completions drain the pending files one by one rather than hitting the same slot. When only one file is pending under a key, which is the only case the old code handled correctly, both rules give the same result.

Here are two worked examples. Add "a/x.jpg" then "b/x.jpg", then call `FileLoaded("a/x.jpg")` and `FileLoaded("b/x.jpg")`. Today the manager receives the "b/x.jpg" object and then null, giving two rows, one of them wrong and one blank. With the change it receives "a/x.jpg" and then "b/x.jpg", two correct rows, and `unLoad` ends empty. In the second example, nothing is pending and `FileLoaded("z.png")` is called. Today a null goes into the list and the view refreshes. With the change the list and the view stay as they are.

Some edge cases remain. `FileLoadFail` for a name with no pending entry is already harmless and stays so. Adding the same full path twice still leaves a single pending entry, the later object, as today. The null check in `onBindViewHolder` stays, because the manager's list may still get nulls from elsewhere. This adapter just no longer produces them. `mFileItems` and the public signatures of `add`, `FileLoaded` and `FileLoadFail` are untouched, so callers compile and behave the same except in the collision and unknown-name cases. The comments on the field and on `FileLoaded` need rewording, since the one about replacement becomes false.

A test should add two files that share a final segment and complete them by full path in either order, checking that each reaches the manager exactly once. It should complete by bare name and check that the earliest pending file is taken first. It should check that completing an unknown name leaves the manager's count unchanged. It should check that a failure removes only one of two colliding entries, after which a completion still delivers the other.

@@ -32,10 +32,12 @@
     private OnItemClickListener mItemListener = null;
 
     /**
-     * Holds files waiting for their load to finish, keyed by the name without directories. Two
-     * files with the same final name share one key, and the later add replaces the earlier one.
-     */
-    private HashMap<String, FileTransferFileInfo> unLoad = new HashMap<>();
+     * Holds files waiting for their load to finish, keyed by the name without directories. Files
+     * that share a final name are kept side by side under that key, so adding a different path
+     * with the same final name no longer drops the earlier one. Adding a file whose full name is
+     * already pending replaces that pending entry.
+     */
+    private HashMap<String, ArrayList<FileTransferFileInfo>> unLoad = new HashMap<>();
 
     public void setOnItemListener(OnItemClickListener listener) {
         mItemListener = listener;
@@ -80,27 +82,63 @@
     public void add(ArrayList<FileTransferFileInfo> fileTransferFileInfo){
         for (FileTransferFileInfo file : fileTransferFileInfo){
             String path = getNameByPath(file.getName());
-            unLoad.put(path, file);
+            ArrayList<FileTransferFileInfo> pending = unLoad.get(path);
+            if (pending == null) {
+                pending = new ArrayList<>();
+                unLoad.put(path, pending);
+            }
+            int index = indexOfName(pending, file.getName());
+            if (index >= 0) {
+                pending.set(index, file);
+            } else {
+                pending.add(file);
+            }
         }
     }
 
     /**
      * Looks up the pending file by the name's last segment, so a full path and a bare name both
-     * match: "a/b/c.jpg" and "c.jpg" both key to "c.jpg".
+     * match: "a/b/c.jpg" and "c.jpg" both key to "c.jpg". When several pending files share that
+     * segment, the one whose full name equals fileName is taken, otherwise the earliest added one.
+     * If nothing is pending under that name, the shown list is left as it is.
      */
     public void FileLoaded(String fileName){
+        FileTransferFileInfo file = takePending(fileName);
+        if (file == null) {
+            return;
+        }
+        FileTransferManager.getInstance().addFilesItem(file);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the pending entry without refreshing, since the shown list has not changed. The
+     * entry is chosen the same way as in FileLoaded when several share a final name.
+     */
+    public void FileLoadFail(String fileName){
+        takePending(fileName);
+    }
+
+    /**
+     * Removes and returns the pending file matching fileName, preferring an exact full-name match
+     * and falling back to the earliest added file under the same final name. Returns null when
+     * nothing is pending under that name.
+     */
+    private FileTransferFileInfo takePending(String fileName){
         String path = getNameByPath(fileName);
-        FileTransferManager.getInstance().addFilesItem(unLoad.get(path));
-        unLoad.remove(path);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Removes the pending entry without refreshing, since the shown list has not changed.
-     */
-    public void FileLoadFail(String fileName){
-        String path = getNameByPath(fileName);
-        unLoad.remove(path);
+        ArrayList<FileTransferFileInfo> pending = unLoad.get(path);
+        if (pending == null || pending.isEmpty()) {
+            return null;
+        }
+        int index = indexOfName(pending, fileName);
+        if (index < 0) {
+            index = 0;
+        }
+        FileTransferFileInfo file = pending.remove(index);
+        if (pending.isEmpty()) {
+            unLoad.remove(path);
+        }
+        return file;
     }
 
     /**
@@ -111,6 +149,20 @@
         if (fileName == null)
             return null;
         return fileName.substring(fileName.lastIndexOf( '/' ) + 1);
+    }
+
+    /**
+     * Returns the position of the pending file whose full name equals fileName, or -1 if none
+     * does. Two null names count as equal.
+     */
+    private int indexOfName(ArrayList<FileTransferFileInfo> pending, String fileName){
+        for (int i = 0; i < pending.size(); i++) {
+            String name = pending.get(i).getName();
+            if (name == null ? fileName == null : name.equals(fileName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
